Cancelling an export leaves the load file that was being written on disk, cut off partway and with no summary beside it. It can later be mistaken for a usable export. When the user cancels, that unfinished load file should be gone by the time the task reports that it has ended. Load files already finished, and the folder itself, should be left alone.

`cancel()` only raises the `cancelled` flag, and `run` looks at it at the top of each loop pass. When the flag is up, the present branch closes `output`, swallows any `IOException`, sets `failed` to true and `running` to false, and returns. Nothing deals with the file behind that stream. The comment in `cancel()` says as much: the stream is closed and no summary is written. What stays on disk is a load file holding however many records had been written, and its only signs of being incomplete are the missing summary and header totals that count the whole dataset, not the records in the file.

I put the cleanup in `run`'s cancel branch, through a small private helper, and not in `cancel()` itself. `cancel()` is called from outside while the group in progress may still be being written, so closing and deleting there would pull the stream away from `writeRecord`. In the branch, the export thread owns the stream and no write is under way. The helper closes first and deletes second, because some platforms refuse to delete a file that is still open. `currentFile` should name the open load file at that point. It is probably also pointed at the summary file during a rollover, but a new header is opened before the loop comes round again; that ordering is worth confirming in a test.

Order matters for the caller too. The transfer dialog calls `cancel()` and then waits in a loop until `hasFailed()` returns true. If `failed` were set before the delete, the dialog could move on while the file still exists. So the helper runs before both flags change, and the flags end up with the same values as today. The wait grows only by the time of one delete.

Take an export cancelled after three groups. Under the present lines the file keeps its header and three records, and the task ends with `failed` true and `running` false. Under the new lines the flags are the same and the file is gone. If `cancel()` is called before the first pass, today's leftover is a file with only a header; that one goes as well. Where the user agreed to replace an older file of the same name, the older content is probably lost before the loop begins, so a cancel now leaves nothing under that name instead of a truncated replacement. The folder stays, even if it ends up empty.

If the delete is refused, the file simply remains, as it does now, and the cancel still completes. I considered `deleteOnExit` as a fallback and rejected it: a second export to the same path in the same session would succeed and then be erased when the program closes. A test should cancel before and during the loop, then check that the load file no longer exists once `hasFailed()` is true, that `isRunning()` is false, and that another file in the same folder survives.

@@ -478,8 +478,24 @@
      */
     public void cancel() {
         // run checks the flag once at the top of each loop pass, so the group in progress is
-        // finished first; a cancelled export closes its stream without writing a summary.
+        // finished first; a cancelled export writes no summary and removes the load file it was
+        // writing. Load files finished before the cancel are kept.
         cancelled = true;
+    }
+
+    /**
+     *  Descarta el archivo de carga que quedo a medio escribir
+     */
+    private void discardCurrentFile() {
+        // The stream is closed first, since some platforms refuse to delete an open file.
+        try {
+            this.output.close();
+        } catch (IOException ex) {
+        }
+
+        // If the delete is refused the file just stays there. deleteOnExit is not used: it would
+        // also erase a later, complete export written to the same path.
+        this.currentFile.delete();
     }
 
     /**
@@ -538,10 +554,8 @@
         do {
             // permitir cancelar
             if (this.cancelled == true) {
-                try {
-                    this.output.close();
-                } catch (IOException ex1) {
-                }
+                // Done before failed is set, because callers wait on hasFailed after a cancel.
+                this.discardCurrentFile();
 
                 this.failed = true;
                 this.running = false;
